Several strings in the shared constants object form closed groups: the per-content-kind check status keys, the two cancel types, the attached and detached device states, the success and failure result tags, and the three display types. The object offers no way to go through a group or to ask whether a given text belongs to it. Callers must write out the members themselves, and that is easy to get wrong because some strings differ from their constant names. Callers should be able to get each group and test a text, possibly null, against it by exact match. Existing constants keep their names and values.

The object declares each string as a separate const val, and nothing in the code ties related strings together. The comment above MUSIC_CHECK_STATUS says that the check status strings follow one pattern with one string per content kind, but that grouping exists only as prose. A caller that wants to handle every content kind has to repeat all seven constant names, and a caller that receives a text has to compare it with each constant in turn.

Hand-written comparisons are riskier here than in most constant holders, because the header warns that several strings differ from their constant names. TYPE_CANCEL_RESPONSE holds "CANCEL_RESPONSE", while TYPE_CANCEL_FINISH keeps the prefix in its own string. SECTION holds "Half" and UNSELECT holds "UnChoose". Someone who types a literal from memory of the constant name gets a comparison that compiles and never matches.

I pick only the families whose membership can be read from the declarations. These are the check status keys, the cancel types, the device states ATTACHED and DETACHED, the result tags TRANSUCCESS_TAG and TRANFAILED_TAG, and the display types ALL, SECTION and UNSELECT. Many other entries are single keys with no siblings, and a list around one of them would say nothing useful.

For each family I want two things: a read-only list of its members, and a function that says whether a text is one of them. The list serves a caller that loops over the family, for example to visit every content kind. The function serves a caller that has a single text in hand. The function reads the list, so the members of a family are written out in only one place.

The main alternative is an enum per family with the string as a property. That would give exhaustive when expressions, but it introduces a second type beside strings that callers probably already pass around as plain text, so each use would need a conversion. The enum entries would also most naturally repeat names such as ATTACHED inside the same object, which makes unqualified references confusing. Lists of the existing constants fit the way the object is used now.

Another shortcut would be to test the shape of the text instead of its membership. A suffix test for "_check_status" would accept "audio_check_status", although there is no audio constant. A prefix test for "TYPE_" would reject "CANCEL_RESPONSE", which is a real cancel type. Comparing with the declared members avoids both errors, and it stays correct when a string does not follow the pattern of its neighbours.

The match has to be exact, including case, with no trimming. The header says that text matched against these constants must use the string itself, and a lenient function would contradict that. It would also report true for a text that a plain equality check elsewhere rejects. So isDeviceStatus("detached") is true and isDeviceStatus("DETACHED") is false, which is what comparing with the constant gives.

The parameter type is String?, because a text read from an intent extra or a preference is often nullable on Android. In Kotlin, the in operator accepts a nullable element against a List<String>, and null simply is not found, so the functions return false without a special branch. A caller then needs no separate null check before asking, and no exception is involved.

Take the display types as a worked example. Today a caller holding "Half" has to compare it with ALL, SECTION and UNSELECT by hand, and a caller that wrongly compares it with the literal "SECTION" gets false. With the new function, isDisplayType("Half") is true because SECTION contributes its value to DISPLAY_TYPES. isDisplayType("SECTION") and isDisplayType("UNSELECT") are both false, because those are only constant names. "ALL" is true, since in that one case the name and the string coincide.

The cancel types behave in the same way. isCancelType("CANCEL_RESPONSE") and isCancelType("TYPE_CANCEL_FINISH") are true, while isCancelType("TYPE_CANCEL_RESPONSE") is false. That last result may surprise a reader who knows only the constant, so the comment on the function states it outright. For the check status keys, "music_check_status" is accepted and the bare word "music" is not.

Two boundaries between neighbouring constants need care. IS_TRY is declared among the check status keys but has nothing to do with content kinds, so it stays out of CHECK_STATUS_KEYS. DEVICE_STATUS stands directly above ATTACHED and DETACHED, and it is probably the key under which one of those two states is stored. It is therefore not a state itself, and isDeviceStatus("device_status") must be false. I say this in the comment, because the names are close enough to invite the mistake.

Existing callers are unaffected, because every const val keeps its name, type and value and is still copied into the code that reads it. The new lists are different: a list cannot be const, so each one is an ordinary property that is created when the object is initialised and read from it at run time. The header currently says that each entry is a const val, which would no longer hold, so it has to be reworded to separate the constants from the lists. Java code, if there is any in the program, reaches the lists through the object instance.

The remaining weakness is that the lists are maintained by hand. A new content kind needs its string in CHECK_STATUS_KEYS as well, and the compiler does not enforce that. I put a reminder in the comment above the check status constants, which is where somebody adding a kind would start. Collecting the constants by reflection would remove the manual step, but it is slower, depends on names surviving the release build, and is out of proportion for lists of two to seven entries.

A test should pin the exact content and order of all five lists, since callers may loop over them in order. For each function it should check that every member is accepted, and that null, an empty text and a different case are rejected. The cases most worth naming are those where constant name and string diverge: "SECTION", "UNSELECT" and "TYPE_CANCEL_RESPONSE" must all be rejected. For the result tags, "tranFailedTag" must be accepted and "TRANFAILED_TAG" rejected.

@@ -1,9 +1,14 @@
 /*
  * Collects shared compile-time constants in one singleton: mostly String keys and tags, plus fixed
- * web addresses, a package name, and numeric limits and codes. Because each entry is a const val,
- * its value is copied into every caller when that caller is compiled. Changing one means
+ * web addresses, a package name, and numeric limits and codes. Because each of these is a const
+ * val, its value is copied into every caller when that caller is compiled. Changing one means
  * rebuilding everything that reads it. Several strings differ from their constant names in
  * spelling or prefix, so any text matched against them must use the string itself.
+ *
+ * Five families of strings are closed groups: check status keys, cancel types, device states,
+ * result tags and display types. Each has a list of its members and a function that tells whether
+ * a text is one of them. The lists are ordinary properties, read from this object at run time, so
+ * they are not copied into callers.
  */
 package mt.cydalin.mobiletrans.common
 
@@ -12,7 +17,8 @@
     const val PRIVACY_POLICY_URL = "https://product.example/mobiletrans-app/privacy_policy.html"//隐私政策
     /**
      * The *_CHECK_STATUS strings follow one pattern, with one string per content kind: music,
-     * video, pictures, calendar, apps, files and contacts.
+     * video, pictures, calendar, apps, files and contacts. A string added for a new content kind
+     * must be added to CHECK_STATUS_KEYS as well.
      */
     const val MUSIC_CHECK_STATUS = "music_check_status"
     const val VIDEO_CHECK_STATUS = "video_check_status"
@@ -22,6 +28,26 @@
     const val APP_CHECK_STATUS = "app_check_status"
     const val FILES_CHECK_STATUS = "files_check_status"
     const val CONTACT_CHECK_STATUS = "contact_check_status"
+
+    /**
+     * The check status keys of all content kinds, in the order in which they are declared. IS_TRY
+     * stands among them but is not tied to a content kind, so it is left out.
+     */
+    val CHECK_STATUS_KEYS: List<String> = listOf(
+        MUSIC_CHECK_STATUS,
+        VIDEO_CHECK_STATUS,
+        PIC_CHECK_STATUS,
+        CALENDAR_CHECK_STATUS,
+        APP_CHECK_STATUS,
+        FILES_CHECK_STATUS,
+        CONTACT_CHECK_STATUS
+    )
+
+    /**
+     * True if [text] is exactly one of [CHECK_STATUS_KEYS]. Null gives false.
+     */
+    fun isCheckStatusKey(text: String?): Boolean = text in CHECK_STATUS_KEYS
+
     const val ACTION_APP_MAIN_PAGE = "android.mobiletrans.action.MAIN"
     const val TRANSFER_DIR = "MobileTrans"
 
@@ -83,6 +109,22 @@
      */
     const val TYPE_CANCEL_RESPONSE = "CANCEL_RESPONSE"
     const val TYPE_CANCEL_FINISH = "TYPE_CANCEL_FINISH"
+
+    /**
+     * Both cancel types. Only one of the two strings starts with TYPE_, so a prefix test cannot
+     * replace this list.
+     */
+    val CANCEL_TYPES: List<String> = listOf(
+        TYPE_CANCEL_RESPONSE,
+        TYPE_CANCEL_FINISH
+    )
+
+    /**
+     * True if [text] is exactly one of [CANCEL_TYPES]: "CANCEL_RESPONSE" matches, while
+     * "TYPE_CANCEL_RESPONSE" does not. Null gives false.
+     */
+    fun isCancelType(text: String?): Boolean = text in CANCEL_TYPES
+
     const val IS_NEW_PHONE = "is_new_phone"
     const val IS_RECEIVE = "is_receive"
     const val IS_FIRST = "is_first" // 第一次声明
@@ -90,6 +132,21 @@
     const val DEVICE_STATUS = "device_status"
     const val ATTACHED = "attached"
     const val DETACHED = "detached"
+
+    /**
+     * Both device states. DEVICE_STATUS is not a state itself, so it is left out.
+     */
+    val DEVICE_STATUS_VALUES: List<String> = listOf(
+        ATTACHED,
+        DETACHED
+    )
+
+    /**
+     * True if [text] is exactly one of [DEVICE_STATUS_VALUES], in lower case as declared. Null
+     * gives false.
+     */
+    fun isDeviceStatus(text: String?): Boolean = text in DEVICE_STATUS_VALUES
+
     const val TRANS_PROGRESS_CANCEL = "TRANS_PROGRESS_CANCEL"
     const val TRANS_PROGRESS_INTERRUPT = "TRANS_PROGRESS_INTERRUPT"
     const val CONNECT_ERROR_REPORT = "CONNECT_ERROR_REPORT"//链接异常上报埋点
@@ -107,6 +164,20 @@
     const val CUSTOM_TRANS_TIME = "start_trans_time"
     const val TRANSUCCESS_TAG = "tranSuccessTag"
     const val TRANFAILED_TAG = "tranFailedTag"
+
+    /**
+     * Both result tags, success first.
+     */
+    val RESULT_TAGS: List<String> = listOf(
+        TRANSUCCESS_TAG,
+        TRANFAILED_TAG
+    )
+
+    /**
+     * True if [text] is exactly one of [RESULT_TAGS], in mixed case as declared. Null gives false.
+     */
+    fun isResultTag(text: String?): Boolean = text in RESULT_TAGS
+
     const val RECEIVE_LINK = 1005
     /**
      * Package name of the Google Play Store app on Android.
@@ -126,6 +197,22 @@
      */
     const val SECTION = "Half"//显示两个微信号
     const val UNSELECT = "UnChoose"//不显示
+
+    /**
+     * All display types, from showing everything to showing nothing.
+     */
+    val DISPLAY_TYPES: List<String> = listOf(
+        ALL,
+        SECTION,
+        UNSELECT
+    )
+
+    /**
+     * True if [text] is exactly one of [DISPLAY_TYPES]: "Half" and "UnChoose" match, while the
+     * names "SECTION" and "UNSELECT" do not. Null gives false.
+     */
+    fun isDisplayType(text: String?): Boolean = text in DISPLAY_TYPES
+
     //支付类型
     const val LICENCE_PASS = "licence_pass" // 激活码支付
     const val VENDORID = "vendorId" // 支付类型，iap支付
